The product detail screen has only one loading state, and it knows nothing about the visitor or the product. When a loaded screen fetches its product again, or moves on to another product, falling back to that state shows a logged-in visitor as logged out and empties the base URLs. We want loading states derived from what is on screen. Both cases keep login, debug flag and base URLs. A refresh also keeps the product's metadata, availability, master-variant flag, reviews and filter. The shared loading state must behave as before, and its reviews placeholder should plainly emit nothing.

The class is one immutable snapshot of the product detail screen, and its only ready-made starting point is `Loading` in the companion object. The KDoc says that strings are empty there, that `tabs` is empty and that `availability` is `Available`. The value itself sets `isLoggedIn` to false. That is right for a first open, when nothing is known. It is wrong for a screen that already holds a full snapshot and has to load again, because the visitor has not logged out and the base URLs have not changed.

A caller can work around this with `Loading.copy(...)`, but then each caller has to know which properties describe the visitor and which describe the product. If one is forgotten, nothing fails to compile. The screen simply draws a logged-out header, or builds a link from an empty base URL, until the next full snapshot arrives. That knowledge belongs next to the properties, so I put it in the class.

There are two different transitions, and I keep them apart. Moving to another product, for instance another variant, must drop everything that described the old one. Fetching the same product again may keep what still identifies it. A single function with a flag would hide that difference at the call site, so I prefer two names: `toLoadingProduct(nextProductMetadata)` and `toReloading()`.

`toLoadingProduct` starts from `Loading` and copies over only `isLoggedIn`, `showCgDebugInfo`, `baseBoUrl` and `baseWebUrl`, plus the metadata it is given. The other direction would be to copy the current snapshot and set each product property back to null or `Loading`. I reject that because a section added to the class later would survive the switch by default, and the old product's content would appear under the new one. Starting from `Loading` makes resetting the default, and keeping something becomes a deliberate line.

`toReloading` builds on `toLoadingProduct` with the snapshot's own `productMetadata`, then restores `availability`, `isMasterVariant`, `reviewsPagingData` and `reviewsFilterRenderData`. Availability matters because the placeholder value is `Available`, so a product that cannot be bought would briefly look as if it could. The reviews flow and its filter travel together. If I kept only one of them, the screen could show a filter that does not match the reviews below it. I clear `tabs` in both cases, since each entry pairs a tab with an `Int` that probably refers to the content, and that content is gone while loading.

Take a loaded snapshot with `isLoggedIn` true, `baseWebUrl` set to "shop", two entries in `tabs` and an availability other than `Available`. Falling back to `Loading` today gives `isLoggedIn` false, `baseWebUrl` "", no tabs and `Available`. With `toReloading()` the result has `isLoggedIn` true, `baseWebUrl` "shop", no tabs and the original availability, while product info and rating are `ResultWrapper.Loading`. With `toLoadingProduct(next)` the login and the URL are kept in the same way, the metadata is `next`, and the availability goes back to `Available`, because nothing is known about the new product yet.

The reviews placeholder needs attention too, because `toLoadingProduct` now hands it to screens that were already showing reviews. Today it is `flow { PagingData.empty<ReviewItemRenderData>() }`, which creates a value, throws it away and completes without emitting. It reads like a forgotten `emit`. Emitting the empty page is the obvious repair, but it would probably tell the paging collector that loading has finished with no items, and the screen could then claim that a product has no reviews while they are still on their way. So I keep the behaviour and state it openly with `emptyFlow()`, which also completes without a value. The comment beside it gives the reason.

Some edge cases follow from building on `Loading`. Calling `toReloading()` on `Loading` itself yields a snapshot equal to `Loading`, so it is harmless if a refresh starts before the first load ends. Two calls to `toLoadingProduct` with equal metadata on the same snapshot give equal results, because both share the one placeholder flow. A state holder that compares values would therefore see no change. Passing the current metadata to `toLoadingProduct` still drops the reviews, because that function always treats its argument as a different product, and the KDoc says so.

Existing code is not affected. The constructor keeps its parameters and their order, so `ProductDetailViewModel`, which builds the snapshot directly, compiles as it does now, and so does `ProductAvailabilityTitle`, which only receives one. `Loading` keeps its name, its type and its contents apart from the reviews placeholder, which still emits nothing. Neither function is called from outside the class yet. The view model is probably the right place to use them, but where exactly it goes back to loading still has to be checked there.

A test should build a snapshot with non-default values everywhere and check both results property by property. For `toLoadingProduct` it should pin the four carried values, the new metadata, both wrappers being `Loading` and every nullable section being null. For `toReloading` it should add the same reviews flow instance, the filter, the availability and `isMasterVariant`, and check that `tabs` is empty. One more case should collect `Loading.reviewsPagingData` and expect completion with no items, so that nobody later turns the placeholder into an emitted empty page.

@@ -3,7 +3,9 @@
  * rating arrive as result wrappers that can be loading, reviews arrive as a flow of paging data,
  * and optional sections are nullable so the screen can omit them. Flags, base URLs, availability
  * and the tab list sit alongside them. The companion object supplies a ready-made loading snapshot
- * that callers can start from.
+ * for the first open, when nothing is known yet. A snapshot that is already on screen can derive
+ * its own loading snapshot, either for the same product or for another one, so that the visitor's
+ * login state and the base URLs are not lost on the way.
  */
 package cz.dorvovan.eshop.product_detail.presenter.models
 
@@ -17,7 +19,7 @@
 import cz.dorvovan.eshop.product_detail.presenter.ReviewsFilterRenderData
 import cz.dorvovan.utils.result_wrapper.ResultWrapper
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emptyFlow
 import basket2.VouchersStoreModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -47,10 +49,47 @@
     val ellaDorBundleRenderData: ProductDetailEllaDorBundleRenderData?,
 ) {
     /**
+     * Snapshot to draw while the same product is fetched again.
+     *
+     * Product info and rating go back to Loading, and every nullable section is null until its
+     * new data arrives. What identifies the product stays: its metadata, its availability and
+     * whether it is the master variant. The reviews flow and the reviews filter stay together,
+     * so the reviews always match the filter shown with them. The tab list is cleared, because
+     * the content it belongs to is gone.
+     */
+    public fun toReloading(): ProductDetailScreenRenderData =
+        toLoadingProduct(productMetadata).copy(
+            reviewsPagingData = reviewsPagingData,
+            reviewsFilterRenderData = reviewsFilterRenderData,
+            availability = availability,
+            isMasterVariant = isMasterVariant,
+        )
+
+    /**
+     * Snapshot to draw while another product replaces this one, for example another variant.
+     *
+     * Only the login state, the debug flag and the base URLs are carried over. Everything else
+     * comes from [Loading], so a property added later is reset unless it is listed here. The
+     * argument always counts as a different product, even if it equals the current metadata.
+     */
+    public fun toLoadingProduct(
+        nextProductMetadata: ProductMetadata,
+    ): ProductDetailScreenRenderData = Loading.copy(
+        productMetadata = nextProductMetadata,
+        isLoggedIn = isLoggedIn,
+        showCgDebugInfo = showCgDebugInfo,
+        baseBoUrl = baseBoUrl,
+        baseWebUrl = baseWebUrl,
+    )
+
+    /**
      * Loading is one shared instance, so every caller receives the same object and the same
      * reviews flow. In it, both result wrappers are Loading, every nullable section is null, and
      * the numeric ids are zero. Strings are empty, tabs is empty and availability is Available.
      * Its item list metadata still carries the Product_detail list name.
+     *
+     * Use it for the first open only. Once a snapshot is on screen, [toReloading] and
+     * [toLoadingProduct] keep what is already known.
      */
     public companion object {
         // Placeholder state shown while the product detail is loading.
@@ -70,14 +109,16 @@
             ),
             productInfoResultWrapper = ResultWrapper.Loading,
             productVariantsRenderData = null,
-            // Builds an empty paging snapshot but never emits it.
-            reviewsPagingData = flow { PagingData.empty<ReviewItemRenderData>() },
+            // Emits nothing on purpose: an empty page would read as "no reviews" although the
+            // reviews are still loading.
+            reviewsPagingData = emptyFlow(),
             quantityDiscountRenderData = null,
             ratingInfoResultWrapper = ResultWrapper.Loading,
             similarProducts = null,
             substitutionProductsRenderData = null,
             ellaDorRenderData = null,
             vouchers = null,
+            // Not known on the first open. Derived loading snapshots carry the real value over.
             isLoggedIn = false,
             reviewsFilterRenderData = ReviewsFilterRenderData(
                 "",
